Relaunching an activity that has a non-standard launch mode always reuses any live instance in the stack, even when that instance is buried. The stack then disagrees with Android: a singleTop activity below the top gets onNewIntent instead of a fresh instance. Relaunching a singleTask or singleInstance activity leaves the screens above it in place, so they keep the foreground. Scripts that reopen the game screen see the wrong activity.

When startActivity resolves an intent, it scans the stack from the bottom. It takes the first live instance of the same class whenever the launch mode is anything but LAUNCH_MULTIPLE. It then calls pauseTop, newIntent and resume on that instance, whatever its position. It treats singleTop, singleTask and singleInstance the same way. That is wrong for two reasons. Android reuses a singleTop activity only when it is at the top; otherwise it creates a new one. For singleTask and singleInstance, Android clears every activity above the reused instance. The present code does neither. A reused instance lower in the stack gets resumed while the activity above it is still live and only paused, so foreground() keeps returning the upper screen. Take the stack Main (singleTask) then Web. Starting Main again prints "new intent", pauses Web and resumes Main, but show and click still act on Web. With a stack of Game (singleTop) then Login, starting Game resumes the buried Game under Login instead of building a second Game.

I want the scan to go from the top down and to decide by launch mode. For singleTop, the first live instance counts only if it is foreground(); otherwise the scan stops and the normal start path builds a new instance. For the other modes, the instance is reused and the live entries above it are finished. I call finish() on those activities rather than tearing them down here, because step already removes finishing entries, delivers whatever result they set to callers that asked for a result, and resumes the new foreground. Removing them directly would duplicate that logic and resume the reused instance once per removed screen.

Ordering matters for that resume. step walks the stack copy from bottom to top, so only the topmost finished entry sees itself as top and resumes the reused instance. The instance is therefore resumed once. Its onNewIntent runs while it is still paused, which matches the device. When the instance is already on top, nothing above it is live. It is paused, given the intent and resumed, as before. Entries already finishing are skipped, so no activity gets finish() twice.

With the fix, the Main/Web case finishes Web, and after settle, foreground() is Main. The Game/Login case prints "start" and pushes a second Game on top. A test should pin down both, and also that a singleTop activity already on top still prints "new intent" and does not build a second instance.

@@ -547,17 +547,24 @@
             return;
         }
         ActivityInfo ai = info.activityInfo;
-        // Any launch mode other than standard reuses a live instance of the same class anywhere in
-        // the stack: the top is paused, the instance gets onNewIntent and is resumed, and it keeps
-        // its first caller and request code.
-        for (Running r : stack) {
-            Activity a = r.controller.get();
-            if (a.getClass().getName().equals(ai.name) && !a.isFinishing()
-                    && ai.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+        // singleTop reuses an instance only while it is the foreground; singleTask and
+        // singleInstance reuse a live instance anywhere in the stack and finish the activities
+        // above it, so step removes them and resumes it. The instance gets onNewIntent and keeps
+        // its first caller and request code; an instance on top is paused and resumed around it.
+        if (ai.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Running r = stack.get(i);
+                Activity a = r.controller.get();
+                if (!a.getClass().getName().equals(ai.name) || a.isFinishing()) continue;
+                if (ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && a != foreground()) break;
                 System.out.println("new intent " + ai.name);
-                pauseTop();
+                boolean onTop = a == foreground();
+                if (onTop) pauseTop();
+                for (Running above : stack.subList(i + 1, stack.size())) {
+                    if (!above.controller.get().isFinishing()) above.controller.get().finish();
+                }
                 r.controller.newIntent(intent);
-                r.controller.resume();
+                if (onTop) r.controller.resume();
                 return;
             }
         }
